Translating a formula into index names only works where a token sits between spaces or operators. Tokens inside parentheses or function arguments, or directly after an operator, are left as raw numbers without any error. The same happens for any long expression, which falls back to its unformatted text. Every known token should be translated wherever it appears as a whole word, while longer tokens that merely contain it stay untouched.

In `translateFormulaExpression` each known token is swapped for its name with the pattern `(?<=\s|^)token(?=\s|$|[+\-*/])`. The lookbehind accepts only whitespace or the start of the text. The lookahead accepts only whitespace, the end, or one of four operators. So a token right after `(`, `,` or an operator is never matched, and neither is one right before `)` or `,`. `existIndexNumber` is set anyway, so the method returns a half-translated description without complaint. The comment above admits the dependence on spacing: when `formatFormulaExpression` gives back the original text because the formatted one reaches 500 characters, the raw spacing applies, and a raw expression like "A1+A12" loses every token after the first operator. The token is also put into the regex unquoted, so a number containing regex syntax such as a dot can match the wrong text or make the pattern invalid.

Suppose A1 is named "Revenue" and A12 "Cost". With the present lines, the text "A1+A12" gives "Revenue+A12", because A12 follows a "+", and "offset(A1,-1)" stays "offset(A1,-1)". With a whole-word boundary both come out fully translated: "Revenue+Cost" and "offset(Revenue,-1)". Function arguments matter in practice, since the program translates formulas such as "tfe_rev-offset(tfe_cost,-1)".

I could add `(`, `)` and `,` to the allowed neighbours, but that list would grow with every construct the grammar supports, and it would still not cover the raw fallback text. It is more robust to define what a boundary is not. A token must not be preceded or followed by a letter, digit, underscore or dot. Anything else, including the start and end of the text, ends the word. That keeps the A1/A12 distinction the comment promises: A1 is followed by "2" in A12, so it is not touched. Treating the dot as a word character also keeps a number like "A1" from matching inside "A1.x", and stops a decimal constant such as 1.5 from being split. I use Unicode letter and digit classes rather than `\w`, so tokens with non-ASCII letters get the same boundary. The token itself goes through `Pattern.quote`, which needs a new import next to the existing `Matcher` import. The replacement side already uses `Matcher.quoteReplacement`.

Nothing else changes. The order of lookups, the collection of unknown tokens, the full-width-comma error and the pure-constant check all stay as they are. Names are still substituted one token after another. The comment that ties the regex to the formatter's spacing becomes false, so I rewrite it to say the boundaries no longer depend on spacing. I also extend the example in the regex comment to show a function argument.

Tests should cover a known token inside `offset(...)`, tokens inside parentheses, and operators with no surrounding spaces. They should keep the case where a shorter token must not eat into a longer one, and cover a number containing a dot. The existing cases that expect exceptions for unknown tokens, constants and bad offsets still go down the same paths.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -59,19 +60,23 @@
         }
         boolean existIndexNumber = false;
         List<String> nonIndexNumberList = new ArrayList<>();
-        // Replacement runs on the formatted text, so the whitespace boundaries in the regex below
-        // match its spacing. If formatting returns the original (see formatFormulaExpression), the
-        // raw spacing applies instead.
+        // Replacement runs on the formatted text. If formatting returns the original (see
+        // formatFormulaExpression), the raw text is used as it stands; the boundaries in the
+        // regex below do not depend on any particular spacing, so both cases translate alike.
         expression = formatFormulaExpression(expression);
         String expressionDesc = expression;
+        // Characters that continue a token. Anything else (whitespace, operators, parentheses,
+        // commas) or the start and end of the text ends it.
+        String tokenWordChar = "[\\p{L}\\p{N}_.]";
         for (String token : tokenSet) {
             String name = mapKeyName.get(token);
             if (StringUtils.isNotBlank(name)) {
-                // A token matches only when it is preceded by whitespace or the start, and
-                // followed by whitespace, the end or an arithmetic operator. For example, with A1
-                // named "Revenue", "A1 + A12" becomes "Revenue + A12": A12 stays untouched because
-                // A1 is followed there by "2".
-                String regex = "(?<=\\s|^)" + token + "(?=\\s|$|[+\\-*/])";
+                // A token matches only as a whole word: it must not be preceded or followed by a
+                // letter, digit, underscore or dot. For example, with A1 named "Revenue",
+                // "A1 + A12" becomes "Revenue + A12" because A1 is followed there by "2", and
+                // "offset(A1,-1)" becomes "offset(Revenue,-1)". The token is quoted so that no
+                // character in it acts as regex syntax.
+                String regex = "(?<!" + tokenWordChar + ")" + Pattern.quote(token) + "(?!" + tokenWordChar + ")";
                 expressionDesc = expressionDesc.replaceAll(regex, Matcher.quoteReplacement(name));
 
                 existIndexNumber = true;
